The ride music sound instance is harder to read than it should be. The location built from the song id and start second is one nested expression inside the `super` call. The cast of the mod's music volume is written out both in the constructor and in `tick`. `getStream` mixes the open, probe, close and reopen sequence for a mid-song start with the future wrapping. `resolve` is split over far more lines than it needs.

Please reorganise the class so each of these is stated once and can be read on its own. Nothing a caller or the sound engine sees may change: the same locations, volumes, stream positions and failures.

The class does four things: it names the sound, it keeps its volume in step with the config, it describes itself to the sound engine as a streamed file, and it opens the actual audio. Each is written inline where it is used, and none of them is expressed cleanly.

The name is the worst. The constructor hands `super` a `SoundEvent.createVariableRangeEvent` call. Inside that sits `ResourceLocation.fromNamespaceAndPath` with the namespace "coasters_immersion". The path is a concatenation of "music/", the id, and a ternary that appends "." plus the start second only when `startSeconds > 0`. It is four lines of nested parentheses before the constructor even starts assigning fields. It cannot be lifted into a local variable, because nothing may run before `super`. The natural move is a private static method taking the id and the start second and returning the `ResourceLocation`. A static helper is allowed in the `super` argument list. Inside it the two cases can be written as plain alternatives instead of a suffix glued on with a conditional.

The location must come out identical, since it is probably what the rest of the sound system keys on. For id "loop_a" and start 0, the current code yields "music/loop_a" in "coasters_immersion", because the ternary gives the empty string. The helper takes its else branch and returns the same path. For the same id and start 30, the current code yields "music/loop_a.30". The helper's first branch builds "music/" + id + "." + 30, which is the same string. A negative start takes the else branch in both versions, because both test `startSeconds > 0` exactly.

The volume line `(float) ImmersionClientConfig.musicVolume()` appears twice, once to seed `volume` in the constructor and once in `tick`. These two must never disagree. If someone later clamps or scales the music volume, they have to remember both places, or the first tick of a ride jumps in loudness. I move the cast into a small private static method next to `tick`, and both sites assign from it. It is still read fresh on every call, so the per-tick tracking of the setting stays as it is. This is not a cache, only a name for one expression.

`getStream` is where the logic is genuinely tangled. It resolves the file, opens it at sample 0, and then, only for a positive start, reads the sample rate from the format, closes that stream and opens it again at `Math.round(startSeconds * rate)`. All of this happens inside the try that turns an `IOException` into a failed future. The two concerns are separate: producing a positioned `AudioStream`, and adapting success or failure into a `CompletableFuture`. I pull the first into a private instance method that declares `IOException` and returns the ready stream. `getStream` then only resolves the path, calls it inside the try, and wraps the result or the error exactly as before.

Inside the new method I use an early return. The stream opened at 0 is named as a probe. If `startSeconds <= 0` it is returned as is, which is the current behaviour for a start of zero. Otherwise the rate is read, the probe is closed, and the positioned stream is returned. The existing comment about the jump being in per-channel samples at the file's own rate, unknown until opening, moves into the method's Javadoc. That is where the reason for opening twice now lives, and I keep its meaning intact.

I considered computing the sample offset without reopening, for example by asking for the format without decoding. The code offers no such call: `AudioStreams.open` with an offset is the only entry point in use here. Changing how files are probed would alter behaviour, which is out of scope. I also thought about moving `MusicLibrary.resolve(id)` inside the new method. It does not throw `IOException`, or the present code would not compile outside the try. I still leave it where it is, so any unchecked exception from it surfaces from `getStream` exactly as today.

For a concrete stream: a file at 44100 Hz with a start of 30 seconds gives `Math.round(30 * 44100f)`, which is 1323000. Both versions open at 0, read 44100, close, and open at 1323000. With a start of 0, both open once at 0 and hand that stream back without closing it. If the second open throws, the probe has already been closed in both versions, and the error reaches the same catch and becomes a failed future.

`resolve` only needs reflowing. The `Sound` constructor arguments are spread one to three per line, and the `WeighedSoundEvents` construction is broken across three lines for no reason. I join them into the usual continuation style of the rest of the file. The same arguments go in the same order: location, two `ConstantFloat.of(1f)`, weight 1, `Sound.Type.FILE`, `STREAMING`, false, 64. The `all` variable and the `addSound` call stay, and so does the `STREAMING` constant at the bottom.

Callers construct the instance with an id, a start second and a looping flag, and read `id()` back. The public constructor, `id()`, and the overridden `tick`, `resolve` and `getStream` keep their signatures. Everything new is private, so nothing elsewhere needs to change. The location, the volume on construction and on each tick, and the stream handed to the engine are all the same values as before.

A test worth keeping around would pin the location for a zero, positive and negative start, so the helper cannot drift from the naming scheme. It would also check that a positive start opens the file at the rounded sample offset. A fake or temporary file with a known rate would make that checkable without a running client.

@@ -32,14 +32,11 @@
 
     public MusicSoundInstance(final String id, final int startSeconds,
                               final boolean looping) {
-        super(SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(
-                        "coasters_immersion",
-                        "music/" + id
-                                + (startSeconds > 0 ? "." + startSeconds : ""))),
+        super(SoundEvent.createVariableRangeEvent(locationFor(id, startSeconds)),
                 SoundSource.RECORDS, RandomSource.create());
         this.id = id;
         this.startSeconds = startSeconds;
-        volume = (float) ImmersionClientConfig.musicVolume();
+        volume = currentVolume();
         pitch = 1f;
         this.looping = looping;
         this.relative = true;
@@ -49,26 +46,37 @@
         z = 0;
     }
 
+    /**
+     * El nombre de la cancion: su id y, si no empieza desde el principio,
+     * el segundo de inicio detras.
+     */
+    private static ResourceLocation locationFor(final String id,
+                                                final int startSeconds) {
+        final String path = startSeconds > 0
+                ? "music/" + id + "." + startSeconds
+                : "music/" + id;
+        return ResourceLocation.fromNamespaceAndPath("coasters_immersion", path);
+    }
+
     public String id() {
         return id;
     }
 
     @Override
     public void tick() {
-        volume = (float) ImmersionClientConfig.musicVolume();
+        volume = currentVolume();
+    }
+
+    /** El ajuste de musica del mod, tal como lo quiere el motor de sonido. */
+    private static float currentVolume() {
+        return (float) ImmersionClientConfig.musicVolume();
     }
 
     @Override
-    public WeighedSoundEvents resolve(
-            final SoundManager manager) {
-        sound = new Sound(location,
-                ConstantFloat.of(1f),
-                ConstantFloat.of(1f),
-                1, Sound.Type.FILE,
-                STREAMING, false, 64);
-        final WeighedSoundEvents all =
-                new WeighedSoundEvents(
-                        location, null);
+    public WeighedSoundEvents resolve(final SoundManager manager) {
+        sound = new Sound(location, ConstantFloat.of(1f), ConstantFloat.of(1f),
+                1, Sound.Type.FILE, STREAMING, false, 64);
+        final WeighedSoundEvents all = new WeighedSoundEvents(location, null);
         all.addSound(sound);
         return all;
     }
@@ -83,19 +91,26 @@
             final boolean looping) {
         final Path file = MusicLibrary.resolve(id);
         try {
-            AudioStream stream = AudioStreams.open(file, 0);
-            if (startSeconds > 0) {
-                // El salto va en muestras por canal al ritmo del archivo, y
-                // ese ritmo no se sabe hasta abrirlo.
-                final float rate = stream.getFormat().getSampleRate();
-                stream.close();
-                stream = AudioStreams.open(file, Math.round(startSeconds * rate));
-            }
-            return CompletableFuture.completedFuture(stream);
+            return CompletableFuture.completedFuture(openAtStart(file));
         } catch (final IOException error) {
             return CompletableFuture.failedFuture(error);
         }
     }
 
+    /**
+     * Abre el archivo ya situado en el segundo de inicio. El salto va en
+     * muestras por canal al ritmo del archivo, y ese ritmo no se sabe hasta
+     * abrirlo: con un inicio distinto de cero el archivo se abre dos veces.
+     */
+    private AudioStream openAtStart(final Path file) throws IOException {
+        final AudioStream probe = AudioStreams.open(file, 0);
+        if (startSeconds <= 0) {
+            return probe;
+        }
+        final float rate = probe.getFormat().getSampleRate();
+        probe.close();
+        return AudioStreams.open(file, Math.round(startSeconds * rate));
+    }
+
     private static final boolean STREAMING = true;
 }
